The chat list crashes when no user is signed in, for example after the session ends or the user signs out while a conversation is still on screen. It also crashes when a message has no sender recorded. In both cases the list should still show every message, placed on the "other person" side. Then a lost session or one incomplete message no longer takes down the whole chat screen.

getItemViewType decides which bubble layout each row gets. It fetches FirebaseAuth.getInstance().getCurrentUser() into currentUser and evaluates messages.get(position).senderId.equals(currentUser.getUid()). It returns 1 on a match and 0 otherwise. The inline comment already states the assumption that getCurrentUser() returns a user. Nothing enforces it. getCurrentUser() returns null whenever nobody is signed in, and then getUid() throws a NullPointerException. RecyclerView calls getItemViewType for every row it lays out, so the exception ends the screen rather than one row. The same happens if a message's senderId is null. The model is probably filled from stored data, where a missing field simply stays null, and calling equals on it throws too.

The fix stays inside getItemViewType and keeps the layout choice in the same place. When currentUser is null, no message can belong to the current user, so the method returns 0 straight away and every bubble uses chat_item_left. When the user exists, the comparison first checks that senderId is not null and only then compares it with the uid. I could write currentUser.getUid().equals(senderId) to dodge the null. The explicit check makes the "unknown sender counts as someone else" rule readable at a glance, so I prefer it. I also consider reading the user once in the constructor. I reject that because the field's own comment says currentUser is refreshed on every getItemViewType call on purpose. The sign-in state can change while the adapter lives, and the per-call lookup is exactly what lets the list follow a sign-out on the next layout pass.

Some examples. Take a signed-in user with uid "abc". A message with senderId "abc" gives 1 today and still gives 1, so chat_item_right. A message with senderId "xyz" gives 0 both before and after. A message with senderId null currently throws from null.equals and will now return 0. With nobody signed in, every position currently throws from currentUser.getUid(). Now each returns 0 and the whole conversation shows on the left. onCreateViewHolder needs no change, since it already maps anything other than 1 to chat_item_left. onBindViewHolder only reads text, so it is unaffected.

The comment above the user lookup claims a user must exist, so it has to be replaced with one explaining the signed-out case. The file's header comment describes the 1-or-0 rule, so it gains a clause saying when 0 is returned for these cases. The constructor call that creates the adapter with a context and a conversation list keeps working unchanged. The currentUser field is still assigned on each call, now possibly to null, as before when signed out.

A test should pin three things. First, with a signed-in user, matching and non-matching senderIds give 1 and 0. Second, a null senderId gives 0 without throwing. Third, with FirebaseAuth reporting no current user, getItemViewType returns 0 for every position and getItemCount is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a list of message bubbles, putting messages sent by the signed-in user on one
  * layout and all others on another. getItemViewType compares each message's senderId with the
- * current Firebase user id and returns 1 or 0. onCreateViewHolder picks chat_item_right for 1 and
+ * current Firebase user id and returns 1 or 0; a message without a senderId, or any message while
+ * nobody is signed in, gets 0. onCreateViewHolder picks chat_item_right for 1 and
  * chat_item_left for 0. Both layouts share the show_message text view that onBindViewHolder fills.
  */
 package app.ui;
@@ -75,10 +76,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCurrentUser() must return a user here, since its uid is read on the next line.
+        // getCurrentUser() returns null when nobody is signed in, for example after the session
+        // ends while the chat is open. Then no message belongs to the current user, so every
+        // bubble goes on the left instead of crashing the list.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(currentUser == null){
+            return 0;
+        }
 
-        if(messages.get(position).senderId.equals(currentUser.getUid())){
+        // A message without a recorded sender cannot be ours either.
+        String senderId = messages.get(position).senderId;
+        if(senderId != null && senderId.equals(currentUser.getUid())){
             return 1;
         }
         else{
